Draft visit-customer records always have their feedback cut to ten characters plus "..." in the list, and nothing can change that. On wider screens, or in places where the whole draft text should be readable, screens using this list have no way to show a longer preview or the full draft feedback. The list should let its owner choose how many characters of a draft's feedback are shown, or turn the cut off entirely. Ten characters stays the default, so existing screens look exactly as they do now, and non-draft records are unaffected.

Today the adapter decides in getView whether a record is a draft by comparing its draft flag with DRAFT. For a draft it checks that the feedback is non-null and longer than 10, and if so replaces it with substring(0,10) plus "...". Both the 10 and the suffix are written inline in that one condition and the substring call. The Chinese comment above it and the header comment of the file both state the ten-character rule as fixed behaviour. Non-draft feedback is passed straight to setTextViewContent, which turns null or empty text into an empty string.

The limit itself is the gap. The fragment that builds this adapter only passes a context and a list, so it has no way to ask for anything other than ten characters. A screen that wants a longer preview, or the full draft text, would have to subclass the adapter and copy the whole getView just to change one number. Since the cut only exists to keep draft rows short, the length is a presentation choice that belongs to whoever owns the list, and ten is only a sensible default.

I want a plain instance field holding the preview length, initialised from a public constant of 10, so that a newly built adapter behaves exactly as it does now. A setter changes it, and a getter reads it back. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and both construction sites in the fragment keep compiling and keep getting ten characters. A setter also lets a screen change the length later, for example after a layout change, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new preview. HBaseAdapter probably derives from the platform BaseAdapter, as getView and getItem suggest, so that method should be available; I still have to confirm this against the base class. If the value is unchanged, the setter returns early and does not rebind the list for nothing.

To turn the cut off, I let a length of zero or less mean "show the whole feedback". A separate boolean would allow meaningless combinations, such as cutting enabled with a length of zero. A zero-character preview followed by "..." would show only an ellipsis, which nobody wants, and a negative length would make substring throw. Giving those values a meaning removes both problems.

The cutting moves into a small private helper next to setTextViewContent, and getView calls it only when isDraft is true. The helper returns the feedback unchanged when it is null, when the length is zero or less, or when the feedback is no longer than the length. Otherwise it returns substring(0, length) plus the suffix. I pull the suffix into a private constant so that the literal is no longer buried inside the expression. Its value stays "...", so the rendered text stays identical. Null still reaches setTextViewContent as null and still becomes an empty string, as it does now.

Two examples show the effect. A draft whose feedback is 12 characters long, with the default length, becomes its first 10 characters plus "..." in both the old and the new code. That is 13 characters on screen. If the owner sets the length to 20, the old code would still show 10 characters plus "...", while the new code shows all 12 characters unchanged, because 12 is not more than 20. If the owner sets the length to 0, a 25-character draft feedback that today is cut to 10 plus "..." is shown whole. A non-draft record with the same 25 characters is shown whole under every setting, because the helper is never called for it.

The boundary stays as it is: the old condition was length() > 10, and the helper cuts only when the feedback is strictly longer than the limit. Feedback of exactly the limit length is therefore shown whole, with no ellipsis.

The comments have to follow the change. The file header says drafts are cut to ten characters, which becomes a settable number with ten as the default and no cut at zero or less. The Chinese comment in getView and the English example comment below it also need to mention the configurable length. The example of 12 characters becoming 10 plus "..." remains true for the default length. I keep the draft label handling and the explicit GONE branch for recycled rows as they are, because they do not depend on the feedback length.

A test should pin down several cases. The default length of 10 gives the current output: 10 characters stay whole and 11 become 10 plus "...". A larger limit leaves a 12-character draft whole. Zero and negative lengths show draft feedback whole and never throw. Null feedback still renders empty under any setting. Non-draft feedback is never cut. Changing the length through the setter refreshes the list, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists visit-customer records with a title, creation time, feedback and a draft marker. Draft
- * records have their feedback cut to ten characters plus an ellipsis and show the draft label.
- * Other records show the full feedback and hide the label.
+ * records have their feedback cut to a settable number of characters (ten by default) plus an
+ * ellipsis, or shown whole when that number is zero or less, and show the draft label. Other
+ * records show the full feedback and hide the label.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress.adapter;
 
@@ -29,8 +30,41 @@
      */
     private final int DRAFT = 1;
 
+    /**
+     * Default number of characters of a draft's feedback shown before it is cut off.
+     */
+    public static final int DEFAULT_DRAFT_FEEDBACK_LENGTH = 10;
+
+    /**
+     * Suffix appended to a draft's feedback that has been cut off.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Number of characters of a draft's feedback shown in the list; zero or less shows the whole
+     * feedback.
+     */
+    private int mDraftFeedbackLength = DEFAULT_DRAFT_FEEDBACK_LENGTH;
+
     public VisitCustomerListAdapter(Context context, ArrayList<VisitCustomerRecordsItem> list){
         super(context,list);
+    }
+
+    /**
+     * Sets how many characters of a draft's feedback the list shows before cutting it off with
+     * "...". A value of zero or less shows the whole feedback. Visible rows are refreshed when the
+     * value changes.
+     */
+    public void setDraftFeedbackLength(int length) {
+        if (mDraftFeedbackLength == length) {
+            return;
+        }
+        mDraftFeedbackLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getDraftFeedbackLength() {
+        return mDraftFeedbackLength;
     }
 
     @Override
@@ -50,13 +84,14 @@
 
         //草稿判断
         boolean isDraft = DRAFT == item.getiDraft() ? true : false;
-        //草稿的反馈如果大于10个字就显示前十个字,其他显示全部
+        //草稿的反馈如果大于设定字数(默认10个字)就显示前面设定的字数,其他显示全部
         String str_feedBack = item.getsFeedBack();
-        // A 12-character draft feedback becomes its first 10 characters plus "...". Feedback of 10
-        // characters or fewer, or on a non-draft record, is shown whole; null feedback becomes an
-        // empty string.
-        if(isDraft && str_feedBack != null && str_feedBack.length() > 10){
-            str_feedBack = str_feedBack.substring(0,10) + "...";
+        // With the default length, a 12-character draft feedback becomes its first 10 characters
+        // plus "...". Feedback no longer than the length, any feedback when the length is zero or
+        // less, or feedback on a non-draft record, is shown whole; null feedback becomes an empty
+        // string.
+        if(isDraft){
+            str_feedBack = cutDraftFeedback(str_feedBack);
         }
         setTextViewContent(TvFeedBack, str_feedBack);
 
@@ -72,6 +107,17 @@
     }
 
     /**
+     * Cuts a draft's feedback to the configured length and appends "..." when it is longer.
+     * Shorter feedback, null, or a length of zero or less leaves it unchanged.
+     */
+    private String cutDraftFeedback(String feedBack) {
+        if (feedBack == null || mDraftFeedbackLength <= 0 || feedBack.length() <= mDraftFeedbackLength) {
+            return feedBack;
+        }
+        return feedBack.substring(0, mDraftFeedbackLength) + ELLIPSIS;
+    }
+
+    /**
      * Writes the content, or an empty string when it is null or empty, and skips a null view.
      */
     private void setTextViewContent(TextView textView, String content) {
